When something goes wrong on the data partner screen, the user often gets no useful feedback. If a request fails with an exception that carries no message, the toast is empty. A load that returns no data shows an error toast but keeps the old points on screen. A load that fails outright resets them, so the two failures look different. A sign-in cell without a status tag crashes the screen when tapped. A daily task with an empty or unknown key does nothing at all when tapped. Every failure should give a readable message and leave the page in one consistent state.

Today `getInfo` has two failure outcomes that look different on screen. In `onHttpFail` it stops the refresh indicator and toasts `e.getMessage()`. It then sets the points text to the formatted `data_partner_mobi_point` string with 0 and 0, and resets the bar to 0 of 100. The comment there explains the reset: stale values from an earlier load should be replaced.

The other failure is a response whose `data` or `data.getData()` is null. In that case `onHttpSuccess` only stops the indicator and toasts `http_data_error`. Nothing is reset, so the reasoning in that comment is applied to one failure and not the other.

Take an earlier load that showed 40 points against a 100 threshold. A refresh that fails with an exception leaves 0/0 and an empty bar. A refresh that comes back without data leaves 40/100 next to an error toast, which looks as if the page is current.

The messages are a second weakness. Both `onHttpFail` callbacks pass `e.getMessage()` straight to `ToastUtils.show`. Many exceptions carry a null or empty message. Depending on how the toast library treats that, the user sees a blank toast or nothing at all. The sign-in path makes this worse, because a failed sign-in is exactly when the user needs to know it did not go through.

I want one place that puts the page into its error state. It should stop the refresh, show a message and reset the points and bar. The fail path and the no-data path both go through it. The success branch keeps calling `finishRefresh` itself before `showData`. The error helper calls `finishRefresh` itself. I move the success branch's call inside the data check so the no-data case does not finish the refresh twice. Every path still stops the indicator exactly once.

Next to that helper I add a small function. It returns the exception's own message when there is one, and otherwise returns a fallback string resource. It uses `AppUtils.isEmptyText`, which the file already calls on task keys that may be missing, so it probably treats null as empty.

For the info load the fallback is `http_data_error`, the only generic failure text the file already uses. For sign-in it is `data_partner_signed_fail`, which the file already shows for a sign-in response without data. A failed sign-in and a data-less one then read the same when the exception says nothing.

With the new lines, an exception whose message is null during a refresh toasts the `http_data_error` text and shows 0/0. The same exception during a sign-in toasts `data_partner_signed_fail`. An exception that does have a message still shows that message unchanged.

I considered copying the three reset lines into the no-data branch instead of adding a helper. Two copies of the reset would drift apart the next time someone touches one of them. The comment that explains the reset belongs in one place.

I also considered leaving the success branch's toast alone and resetting only on exceptions. That keeps the inconsistency described above, so I do not.

The sign-in grid has a crash rather than a bad message. The click listener does `int tag = (int) childView.getTag();`. That cast unboxes whatever object the adapter stored. A cell whose tag was never set throws a NullPointerException, and a tag of any other type throws a ClassCastException, either of which takes the screen down. I read the tag as an Object first. If it is not an Integer, the user gets the `data_partner_signed_fail` toast and the listener returns. A cell with a proper tag behaves exactly as before, and the 0 to 4 branches are untouched. An Integer tag outside 0 to 4 still does nothing; that is a separate status question and I am not inventing meaning for it.

The daily task list fails silently. A task whose status is neither 1 nor 2 but whose key is empty returns without any feedback. So does a task whose key matches none of `education_auth`, `driver_auth`, `identity_auth` and `work_auth`. The user presses the button and nothing happens. Both cases mean the server sent a task this screen cannot open, which is a data problem. So I show `http_data_error` before returning on an empty key, and in a final else after the `work_auth` branch. The comment above the key check currently says such taps do nothing, so it has to be rewritten. The javadoc on `getInfo` talks about both callbacks calling `finishRefresh`, which stops being literally true, so I reword it to describe the error state. The `sign` javadoc gains a sentence about the failure message.

Some things stay as they are. The loading dialog in `sign` is still hidden first in both callbacks. The success branch of `sign`, including its `inBean` check, is untouched. The certification launcher, the rules link and the "to complete" button are not affected. What `MainActivity` does, simply starting this activity, works as before.

Edge cases need care. The reset writes the same 0/0 text and 100 maximum as the current fail path, so a failed load looks identical to today's failed load. Only the no-data load changes appearance. `inBean` is deliberately left alone on failure: `sign` reads it, and clearing it would make a later successful sign-in silently do nothing, which is the opposite of this task. The `e == null` check in the message helper is cheap. It makes sure the fallback text is shown rather than a crash in the rare case where the callback receives no exception.

A test for this screen should pin down the following. A no-data response leaves the points text at 0/0 and the bar at 0 of 100, matching an exception. An exception with a null message produces the fallback text rather than an empty toast. A sign-in cell with no tag does not throw. A daily task with an unknown key shows the data error instead of doing nothing.

@@ -94,8 +94,9 @@
     private SignInBean inBean;
 
     /**
-     * Loads the sign-in info. Both callbacks call finishRefresh first so the pull-to-refresh
-     * indicator always stops, whichever path runs.
+     * Loads the sign-in info. The pull-to-refresh indicator always stops, whichever path runs:
+     * a successful load stops it before rendering, while a failed request and a response without
+     * data both go through showInfoError, which also shows a message and resets the points.
      */
     private void getInfo() {
         EasyHttp.post(this)
@@ -104,26 +105,47 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<SignInBean> data) {
-                        mSrfDataPartner.finishRefresh();
                         if (data != null && data.getData() != null) {
+                            mSrfDataPartner.finishRefresh();
                             inBean = data.getData();
                             showData();
                         } else {
-                            ToastUtils.show(R.string.http_data_error);
+                            // A response without data is treated like a failed request, so the
+                            // page drops the previous points the same way.
+                            showInfoError(getString(R.string.http_data_error));
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        mSrfDataPartner.finishRefresh();
-                        ToastUtils.show(e.getMessage());
-                        // On failure the points text shows 0/0 and the bar is reset to 0 of 100,
-                        // so stale values from an earlier load are replaced.
-                        mTvMobiPoint.setText(String.format(getString(R.string.data_partner_mobi_point), 0, 0));
-                        mPbLevel.setMax(100);
-                        mPbLevel.setProgress(0);
+                        showInfoError(getErrorText(e, R.string.http_data_error));
                     }
                 });
+    }
+
+    /**
+     * Puts the page into its error state: stops the refresh indicator, shows the message, and
+     * resets the points text to 0/0 and the bar to 0 of 100, so values from an earlier load are
+     * not left looking current.
+     */
+    private void showInfoError(String message) {
+        mSrfDataPartner.finishRefresh();
+        ToastUtils.show(message);
+        mTvMobiPoint.setText(String.format(getString(R.string.data_partner_mobi_point), 0, 0));
+        mPbLevel.setMax(100);
+        mPbLevel.setProgress(0);
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback text when the exception carries no
+     * message, so a failure never shows an empty toast.
+     */
+    private String getErrorText(Exception e, int fallbackRes) {
+        String message = e == null ? null : e.getMessage();
+        if (AppUtils.isEmptyText(message)) {
+            return getString(fallbackRes);
+        }
+        return message;
     }
 
     /**
@@ -216,7 +238,14 @@
                     return;
                 }
                 // 按签到状态处理：2、3 发起签到，其余提示
-                int tag = (int) childView.getTag();
+                // A cell without an Integer status tag cannot be judged, so the tap is reported
+                // as a failed sign-in instead of crashing on the cast.
+                Object tagValue = childView.getTag();
+                if (!(tagValue instanceof Integer)) {
+                    ToastUtils.show(R.string.data_partner_signed_fail);
+                    return;
+                }
+                int tag = (Integer) tagValue;
                 if (tag == 0) {
                     ToastUtils.show(R.string.data_partner_signed);
                 } else if (tag == 1) {
@@ -257,10 +286,11 @@
                     ToastUtils.show(R.string.certification_pass);
                     return;
                 }
-                // Tasks with an empty key, or a key other than the four handled below, do nothing
-                // when tapped.
+                // Tasks with an empty key, or a key other than the four handled below, cannot be
+                // opened and show the data error message instead of doing nothing.
                 String k = dataBean.getKey();
                 if (AppUtils.isEmptyText(k)) {
+                    ToastUtils.show(R.string.http_data_error);
                     return;
                 }
                 if ("education_auth".equals(k)) {
@@ -285,6 +315,9 @@
                     Intent intent = new Intent(DataPartnerActivity.this, CertificationWorkActivity.class);
                     // Work certification has its own screen and gets no type extra.
                     certiLauncher.launch(intent);
+                } else {
+                    // The server sent a task this screen cannot open.
+                    ToastUtils.show(R.string.http_data_error);
                 }
             }
         });
@@ -297,7 +330,8 @@
      * Signs in for the cell's date. A loading dialog is shown for the whole request and hidden in
      * both callbacks. On success the cell is marked status 1 with the returned value and redrawn
      * alone, a dialog shows "+value", and getInfo reloads the full page. If inBean is still null,
-     * a successful response changes nothing on screen.
+     * a successful response changes nothing on screen. A failed request shows its own message,
+     * or the sign-in failure text when the exception carries none.
      */
     private void sign(SignWeekDataBean bean, int posi) {
         showDialog();
@@ -333,7 +367,7 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         hideDialog();
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(getErrorText(e, R.string.data_partner_signed_fail));
                     }
                 });
     }
